Some archive calls can safely be sent a second time after a dropped connection, and others cannot, but nothing in the API interface records which. Setting a label or a visibility is a POST, so the HTTP method does not tell shared client code that a resend is harmless. Let an interceptor find out from a request's Retrofit invocation whether the archive call may be repeated. It should also distinguish pure reads, which can be repeated at any time, from calls that overwrite a stored value. Anything not known to be safe must count as not repeatable. Existing calls and their requests stay as they are.

The archive endpoints are plain Retrofit declarations: an HTTP annotation with a URL, a header map and sometimes a body or a query parameter. That is enough to send a request, but it says nothing about what happens if the same request is sent twice. On a mobile connection that question matters, because a response can be lost after the server has already applied the request. The client then sees only a failure and has to decide whether to try again.

The obvious rule for an interceptor is to resend GET and never resend POST. It works for getUserArchiveListEndpoint and getOrganizationArchiveListEndpoint, which are both GET. It is too strict for editVideoExportLabel and setArchivePublic, which are POST although their paths end in label/set and public/set. Going by those names, each stores the value from its body, so sending the same body twice probably leaves the same state as sending it once. The knowledge that separates these calls from other POSTs belongs beside the declarations, where someone who adds or changes an endpoint will see it.

Retrofit already offers a way to carry this information. It attaches an Invocation as a tag to each OkHttp request it builds, and that object exposes the interface method that was called. A runtime annotation on the method is therefore readable from an interceptor without any change to the request itself. I add the annotation RepeatableArchiveCall and a small extension on Invocation, archiveRepeatKind, which returns the annotation's value or null.

A yes-or-no marker would be simpler, but it would hide a real difference. Repeating a list call an hour later is harmless. Repeating a label change an hour later is not: if the first attempt with label "A" times out, the user then sets "B", and the old request is sent again, "A" replaces "B". So the marker carries an ArchiveRepeatKind, either READ or OVERWRITE. The comment on OVERWRITE says that such a call may be resent only as part of the same attempt and must not be queued for later.

I considered two other ways. An interceptor could compare URL paths, but that would copy path strings that now stand only in the annotations, and a changed path would silently lose its classification. Another way is to send a custom header through @Headers, but that would put a client-side hint on the wire, and the server has no use for it. An annotation that Retrofit does not recognise on a method is ignored when the request is built, so the URL, headers and body are the same as today.

Two examples show the effect. When getUserArchiveListEndpoint is called today, the method behind the invocation carries a GET annotation and nothing about repeating; with the marker, archiveRepeatKind returns READ. When editVideoExportLabel is called today, an interceptor can learn only that the call is a POST, so a cautious one gives up after a lost response. With the marker it gets OVERWRITE and can try once more straight away. For a method without the marker, getAnnotation gives null, and so does archiveRepeatKind.

That null is the important default. I mark only the four calls whose nature is clear from their declarations, and I leave every other call unmarked. A call that starts or creates something could produce a second item when it is repeated. Whether a repeated delete succeeds or fails depends on the server, which still has to be checked, so I do not claim that it is safe. An endpoint that somebody adds later without thinking about this is also treated as not repeatable. The same holds for methods of other Retrofit interfaces that share the client, because they do not carry this annotation.

Callers are not affected. ArchiveHelper obtains the implementation through retrofit.create(ArchiveApi::class.java), and that keeps working because no function changes its name, parameters or return type. The extension sits at the top level and not inside the interface, since Retrofit treats the interface's methods as endpoints and a helper there could be mistaken for one. The only new import is retrofit2.Invocation, which comes from the library that the interface already uses.

The information alone does not cause any retry. An interceptor still has to read the tag, choose how many attempts to make and decide which failures count. I keep that policy out of this place on purpose, because it depends on the client's timeouts and probably on the calling screen. Retention must be RUNTIME for the lookup to work, and I state it explicitly, although it is Kotlin's default, because the feature depends on it. If the release build is minified, it is worth checking once that the annotation is still readable there.

A test should send calls through a Retrofit instance whose OkHttp client has a recording interceptor, and read the Invocation tag from each request. It should expect READ for the two list calls, OVERWRITE for the label and visibility calls, and null for a call without the marker. It should also check that the label request is still a POST to the same path with the same body and no additional header. A separate small Retrofit interface without any marker can pin down that foreign calls give null as well.

@@ -17,11 +17,49 @@
 import com.meltelin.common.models.cameras.VideoExportId
 import com.meltelin.common.models.cameras.VideoExportLabel
 import com.meltelin.common.models.cameras.VideoExportListModels
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How an archive call may be sent again when its first response was lost.
+ */
+enum class ArchiveRepeatKind {
+
+    /**
+     * The call only reads, so it can be repeated at any time.
+     */
+    READ,
+
+    /**
+     * The call replaces a stored value with the one in its body. It can be resent as part of the
+     * same attempt, but must not be queued for later: it could then undo a newer change.
+     */
+    OVERWRITE
+}
+
+/**
+ * Marks an archive call that can be sent more than once with the same result as sending it once.
+ *
+ * Leave the marker off when a repeat could create a second item, or when the server's answer to
+ * a repeat is not known. A call without the marker counts as not repeatable.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableArchiveCall(val kind: ArchiveRepeatKind)
+
+/**
+ * Tells how the invoked call may be repeated, or gives null if it must not be repeated. Methods
+ * of other Retrofit interfaces do not carry the marker and give null too.
+ *
+ * Retrofit tags each request with its Invocation, so an OkHttp interceptor can ask with
+ * `request.tag(Invocation::class.java)?.archiveRepeatKind()`.
+ */
+fun Invocation.archiveRepeatKind(): ArchiveRepeatKind? =
+    method().getAnnotation(RepeatableArchiveCall::class.java)?.kind
 
 /**
  * On suspend calls, Retrofit throws for non-2xx responses. Nullable return types let a call give
@@ -57,23 +95,29 @@
     ): CreateResources?
 
     @POST("https://vsubmit.command.meltelin.com/library/export/label/set")
+    // A POST, but setting the same label twice leaves the same label.
+    @RepeatableArchiveCall(ArchiveRepeatKind.OVERWRITE)
     suspend fun editVideoExportLabel(
         @HeaderMap headerMap: Map<String, String>,
         @Body videoExportLabel: VideoExportLabel
     ): VideoExportListModels?
 
     @POST("https://vsubmit.command.meltelin.com/library/export/public/set")
+    // A POST, but setting the same visibility twice leaves the same visibility.
+    @RepeatableArchiveCall(ArchiveRepeatKind.OVERWRITE)
     suspend fun setArchivePublic(
         @HeaderMap headerMap: Map<String, String>,
         @Body setVideoExportVisibilityBody: SetVideoExportVisibilityBody
     ): VideoExportVisibilitySetResult?
 
     @GET("https://vsubmit.command.meltelin.com/library/export/list/user")
+    @RepeatableArchiveCall(ArchiveRepeatKind.READ)
     suspend fun getUserArchiveListEndpoint(
         @HeaderMap headerMap: Map<String, String>
     ): VideoExportListModels?
 
     @GET("https://vsubmit.command.meltelin.com/library/export/list/organization")
+    @RepeatableArchiveCall(ArchiveRepeatKind.READ)
     suspend fun getOrganizationArchiveListEndpoint(
         @HeaderMap headerMap: Map<String, String>,
         @Query("organizationId") organizationId: String
